The per-tab response objects that event-detail holders receive are not stable. The context keeps one response per tab and reuses it while the event reference is unchanged, but it overwrites that object's loaded-tabs collection on every request. A holder that kept a response therefore sees its loaded tabs change later, even though a nearby comment promises the opposite. The latest event and the loaded tabs are also stored as two separate pieces of mutable state.

Every response should describe one consistent moment and never change after delivery. This means a new response object when a tab loads for the first time, and a read-only loaded-tabs collection.

Today the context holds the latest event in a mutable `eventEntity` field and the tabs that have produced a result in a mutable `loadedTabs` HashSet. `getResponseDataForTab` looks up a cached `TabResponseDataImpl` for the tab, or `nullTabResponse` for no tab. It builds a new one only when there is none yet or when the cached one's event is a different reference. After that, whether the object is new or reused, it calls `setLoadedTabs` with a fresh copy of `loadedTabs`.

That last step is the flaw. The comment above it says the copy exists so that tabs loaded later do not change the set a holder already received. The next clause concedes that the same cached object gets a newer copy on each call. A holder never reads the copy directly; it reads `getLoadedTabs()` on the object it was given. Replacing the field on that object changes what every earlier recipient sees, so the copy protects nothing.

Here is a concrete case. A LIVE_ODDS result arrives with event instance E. `loadedTabs` becomes {LIVE_ODDS}, a response R is built for LIVE_ODDS with loaded tabs {LIVE_ODDS}, and R goes to the LIVE_ODDS and SUMMARY holders. Then a COMMON result arrives carrying the same instance E. A new response is built for COMMON, and R is untouched for the moment. The next time anything asks for the LIVE_ODDS response, R itself gets {LIVE_ODDS, COMMON}, and every holder still keeping R now reports two loaded tabs. That request could be a further LIVE_ODDS result, or probably `getData(holder)` when another holder registers. The holder was told about one moment and silently sees another.

The root cause is that a response is keyed only on the event reference, while its content depends on two things: the event and the loaded tabs. I want the cache key to cover both. The simplest way is to make the pair itself a single immutable value that is replaced as a whole whenever either part changes. I will add a small private static class, `LoadState`, holding the event and a read-only set of loaded tabs. The context keeps one current `loadState`, starting from an empty instance with a null event and an empty set. That instance matches what `getData()` returns today before any result: a response with a null event and an empty collection.

Each updater result goes through `withResult(event, tab)`. It returns the same instance when the event is the same reference and the tab is null or already loaded. Otherwise it returns a new state. When the tab is new, the new state holds a copy of the old set with the tab added, wrapped as unmodifiable. Tabs are still only ever added and never removed, so the guarantee stated on the old `loadedTabs` field carries over to the new class's documentation. A result with a null tab still adds nothing.

A response then simply refers to the state it was built from. `getEvent()` returns the state's event and `getLoadedTabs()` returns the state's set. `setLoadedTabs` and the mutable field disappear, so nothing can alter a response after construction. `getResponseDataForTab` reuses a cached response only when its state is the current instance, compared by reference. Otherwise it builds a new response and stores it in the same slot, `nullTabResponse` or the tab's entry in `tabResponse`.

I considered a narrower alternative: keep the two fields, build a new response whenever the copied set differs, and never call a setter on a cached object. It would still need a comparison of sets on every request, or a separate version counter kept in step with `loadedTabs` by hand, and the event and the set could still be read half-updated against each other. With one immutable state, a single reference comparison is the whole cache check. It also lets every response built from one state share the same set instance instead of copying the set on every call, as happens today even when nothing changed.

The SUMMARY fan-out is unaffected. In `onLoadFinished` the state is updated first and the response is built once, then passed to `runOnLoadFinished` for the tab filter and, for LIVE_ODDS, COMMON and PREMATCH_ODDS, for the SUMMARY filter as well. Nothing changes the state between the two calls, so both filters still receive the same object whose `getTab` is the result's tab, as the existing comment there describes. I will rewrite the comment above the response build to speak of the state instead of `loadedTabs`. It stays true that the response already includes the tab that just arrived, because the state is replaced before the response is built.

The up-to-date checks read the state instead of the two old fields. `isUpToDate()` still requires the updater to be up to date and an event to be present. `isUpToDate(holder)` still ignores the updater and requires an event plus, for a holder with a tab, that tab among the loaded tabs. A SUMMARY holder still waits for a SUMMARY result. Those comments need only the wording that names the removed field.

Running the earlier example under the new lines: the LIVE_ODDS result with E gives state S1 = (E, {LIVE_ODDS}) and response R built from S1. The COMMON result with the same E gives S2 = (E, {LIVE_ODDS, COMMON}), because COMMON is new. A later request for LIVE_ODDS finds R with state S1, which is not S2, so it builds R2. R still answers {LIVE_ODDS} forever, and R2 answers both tabs. A second LIVE_ODDS result that again carries E returns S2 unchanged from `withResult`, so R2 is reused as is. That is the only case where today's reuse survives, and there the content really is identical.

Two differences will be noticeable to holders, and I will state both. First, a new response object now appears when a tab loads for the first time, even with the same event instance; before, only a new event reference did that. Second, the collection from `getLoadedTabs()` is read-only and shared between responses of the same state, where before it was a private mutable HashSet copy. The loader probably only reads it. Anyone who tried to modify it would now get an exception, which is the point, because a mutation would otherwise leak into other responses. Iteration order is unchanged, since the set underneath is still a HashSet. Event references, tab values and which holders are notified are all unchanged.

Other edits follow from this. `Collections` must be imported for the empty set and the unmodifiable wrapper. The file header must say that responses are also rebuilt when a tab loads for the first time and never change once built. The cache comment on `tabResponse` must describe the new reuse condition. `HashSet`, `Set` and `Collection` remain in use, so no import goes away. The static empty instance lives in a static nested class, which is legal, and the instance field initialiser can refer to it.

A test should pin down several things. A response obtained before a second tab loads keeps its original loaded tabs afterwards, even when the event instance is reused. Two requests with no intervening change return the identical object. The response pushed to a tab's holders and to SUMMARY holders for a LIVE_ODDS result is one object. `getLoadedTabs()` rejects modification. Before any result, `getData()` gives a null event and an empty collection. A result with a null tab and the same event reference leaves the previous no-tab response in place.

@@ -3,7 +3,9 @@
  * results into per-tab response objects for registered holders. Each updater result stores the
  * latest event, records its tab as loaded, and notifies every holder when there is no tab, or only
  * holders filtered by that tab. Response objects are cached per tab and are rebuilt when the event
- * reference changes. Registering a holder that names a tab adds that tab to the updater's
+ * reference changes or a tab loads for the first time; a response never changes after it is
+ * built, and its loaded tabs are read-only. Registering a holder that names a tab adds that tab
+ * to the updater's
  * requests, and unregistering removes it again. start attaches the callbacks before starting the
  * updater, so results produced once it runs reach them.
  */
@@ -14,6 +16,7 @@
 import eu.ralravik.javalib.net.updater.Callbacks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,22 +27,24 @@
  */
 final class EventDetailContext extends AbstractContextImpl<EventDetailContext.TabResponseData, EventDetailContext.ContextHolder> {
 
-    private EventEntity eventEntity;
+    /**
+     * Latest event and loaded tabs, replaced as a whole by each updater result.
+     */
+    private LoadState loadState = LoadState.EMPTY;
     private final String eventId;
     private final String eventParticipantId;
     private final UpdaterFactory.EventDetailUpdater detailUpdater;
     private Callbacks<UpdaterFactory.EventDetailUpdaterDataHolder> detailUpdaterCallbacks = new Callbacks<UpdaterFactory.EventDetailUpdaterDataHolder>() {
         @Override
         public void onLoadFinished(UpdaterFactory.EventDetailUpdaterDataHolder data) {
-            eventEntity = data.getEvent();
-            // The tab is null when the result is not tied to one tab; such a result is not added
-            // to loadedTabs.
+            // The tab is null when the result is not tied to one tab; such a result does not add
+            // to the loaded tabs.
             EventEntity.DetailTabs tab = data.getTab();
-            if(tab != null){
-                loadedTabs.add(tab);
-            }
-            // Built after loadedTabs is updated, so the snapshot in the response already includes
-            // the tab that just arrived.
+            // The state is replaced, never changed in place, so responses delivered earlier keep
+            // the event and the loaded tabs they were built with.
+            loadState = loadState.withResult(data.getEvent(), tab);
+            // Built after the state is updated, so the response already includes the tab that
+            // just arrived.
             TabResponseData responseData = getResponseDataForTab(tab);
             if(tab == null){
                 runOnLoadFinished(responseData);
@@ -72,7 +77,8 @@
     };
 
     /**
-     * Cache of one response per tab, reused while it still refers to the current event instance.
+     * Cache of one response per tab, reused while it was built from the current load state, that
+     * is from the same event instance and the same set of loaded tabs.
      */
     private final Map<EventEntity.DetailTabs, TabResponseDataImpl> tabResponse = new EnumMap<EventEntity.DetailTabs, TabResponseDataImpl>(EventEntity.DetailTabs.class);
     /**
@@ -80,11 +86,6 @@
      */
     private final Map<EventEntity.DetailTabs, TabFilter> tabFilters = new EnumMap<EventEntity.DetailTabs, TabFilter>(EventEntity.DetailTabs.class);
     private TabResponseDataImpl nullTabResponse;
-
-    /**
-     * Tabs that have delivered at least one result; entries are never removed here.
-     */
-    private final Set<EventEntity.DetailTabs> loadedTabs = new HashSet<EventEntity.DetailTabs>();
 
     EventDetailContext(ContextHolder ch) {
         this.eventId = ch.eventId;
@@ -93,31 +94,21 @@
     }
 
     private TabResponseData getResponseDataForTab(EventEntity.DetailTabs tab){
-        TabResponseDataImpl localTabResponseData;
+        LoadState currentState = loadState;
+        TabResponseDataImpl cached = tab == null ? nullTabResponse : tabResponse.get(tab);
+        // The comparison is by reference: when the updater delivers a new EventEntity
+        // instance, or a tab loads for the first time, the state is a new instance and the old
+        // response is replaced even if the event content is equal. A cached response is never
+        // changed, so a holder that already received it keeps the loaded tabs it was given.
+        if(cached != null && cached.state == currentState){
+            return cached;
+        }
+        TabResponseDataImpl localTabResponseData = new TabResponseDataImpl(currentState, tab);
         if(tab == null){
-            // The comparison is by reference: when the updater delivers a new EventEntity
-            // instance, the old response is replaced even if its content is equal.
-            if(
-                    nullTabResponse == null ||
-                            nullTabResponse.getEvent() != eventEntity
-                    ){
-                nullTabResponse = new TabResponseDataImpl(eventEntity, null);
-            }
-            localTabResponseData = nullTabResponse;
+            nullTabResponse = localTabResponseData;
         } else {
-            if(
-                    !tabResponse.containsKey(tab) ||
-                            tabResponse.get(tab).getEvent() != eventEntity
-                    ){
-                localTabResponseData = new TabResponseDataImpl(eventEntity, tab);
-                tabResponse.put(tab, localTabResponseData);
-            } else {
-                localTabResponseData = tabResponse.get(tab);
-            }
-        }
-        // The response gets a copy, so tabs loaded later do not change the set a holder already
-        // received; the same cached object gets a newer copy on each call.
-        localTabResponseData.setLoadedTabs(new HashSet<EventEntity.DetailTabs>(loadedTabs));
+            tabResponse.put(tab, localTabResponseData);
+        }
         return localTabResponseData;
     }
 
@@ -150,15 +141,16 @@
 
     @Override
     protected boolean isUpToDate() {
-        return detailUpdater.isUpToDate() && eventEntity != null;
+        return detailUpdater.isUpToDate() && loadState.event != null;
     }
 
     @Override
     protected boolean isUpToDate(ContextHolder ho) {
         // The per-holder check ignores the updater's own state. It needs only an event and, for a
-        // holder with a tab, that tab in loadedTabs; for example, a SUMMARY holder is not up to
-        // date until a SUMMARY result arrives.
-        return eventEntity != null && (ho.tab == null ||  loadedTabs.contains(ho.tab));
+        // holder with a tab, that tab among the loaded tabs; for example, a SUMMARY holder is not
+        // up to date until a SUMMARY result arrives.
+        LoadState currentState = loadState;
+        return currentState.event != null && (ho.tab == null || currentState.isTabLoaded(ho.tab));
     }
 
     @Override
@@ -230,34 +222,74 @@
         private final UpdaterFactory.EventDetailUpdaterRequestedTab requestedTab;
     }
 
+    /**
+     * Response for one tab, fixed at construction: its event and its loaded tabs both come from
+     * one LoadState and do not change afterwards.
+     */
     private static class TabResponseDataImpl implements TabResponseData {
 
-        private final EventEntity event;
+        private final LoadState state;
         private final EventEntity.DetailTabs tab;
-        private Collection<EventEntity.DetailTabs> loadedTabs;
-
-        private TabResponseDataImpl(EventEntity event, EventEntity.DetailTabs tab) {
-            this.event = event;
+
+        private TabResponseDataImpl(LoadState state, EventEntity.DetailTabs tab) {
+            this.state = state;
             this.tab = tab;
         }
 
         @Override
         public EventEntity getEvent() {
-            return event;
+            return state.event;
         }
 
         @Override
         public Collection<EventEntity.DetailTabs> getLoadedTabs() {
-            return loadedTabs;
+            // Read-only, and shared by every response built from the same state.
+            return state.loadedTabs;
         }
 
         @Override
         public EventEntity.DetailTabs getTab() {
             return tab;
         }
-
-        public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
+    }
+
+    /**
+     * Immutable pair of the latest event and the tabs that have delivered at least one result.
+     * Tabs are only ever added, never removed. A new instance replaces the current one whenever
+     * the event reference changes or a tab loads for the first time.
+     */
+    private static final class LoadState {
+
+        private static final LoadState EMPTY = new LoadState(null, Collections.<EventEntity.DetailTabs>emptySet());
+
+        private final EventEntity event;
+        private final Set<EventEntity.DetailTabs> loadedTabs;
+
+        private LoadState(EventEntity event, Set<EventEntity.DetailTabs> loadedTabs) {
+            this.event = event;
             this.loadedTabs = loadedTabs;
+        }
+
+        /**
+         * Returns the state after one updater result. The same instance is returned when the
+         * result brings neither a new event reference nor a tab that is not loaded yet.
+         */
+        private LoadState withResult(EventEntity newEvent, EventEntity.DetailTabs tab) {
+            boolean newTab = tab != null && !loadedTabs.contains(tab);
+            if(newEvent == event && !newTab){
+                return this;
+            }
+            Set<EventEntity.DetailTabs> newLoadedTabs = loadedTabs;
+            if(newTab){
+                Set<EventEntity.DetailTabs> copy = new HashSet<EventEntity.DetailTabs>(loadedTabs);
+                copy.add(tab);
+                newLoadedTabs = Collections.unmodifiableSet(copy);
+            }
+            return new LoadState(newEvent, newLoadedTabs);
+        }
+
+        private boolean isTabLoaded(EventEntity.DetailTabs tab) {
+            return loadedTabs.contains(tab);
         }
     }
 
